Code that loads a list can read the raw paging numbers and the next token from an answer, but nothing tells it whether another page follows or where that page starts. Each list screen has to work this out itself, and has to cope with whatever the server leaves out. We want the answer itself to say whether there is more to load and, for offset paging, the offset to ask for next. Missing or insufficient paging data must read as "no more", and an empty page must never make a caller ask for the same offset again. Existing getters and parsing stay unchanged.

The pagination block is a plain holder today. It hands out the next token as received, and its one derived value is `getPageInfo`, which turns the row count and the total into a search result's meta with 0 for whatever is missing. Nothing combines these values into what a scrolling list needs to know: is there another page, and how do I ask for it? The meta block passes the pagination object on as it is, so it does not help either.

That leaves the arithmetic to whoever consumes a list. It looks small, but it has several places to go wrong: every number is a nullable `Integer`, so unboxing a missing one throws, and comparing against the wrong bound either drops the last page or requests one too many. I know that the review page code reads the total through a chain of null-safe calls and falls back to the size of its own list, so callers already allow for missing blocks. The rule belongs next to the fields it depends on.

I put the rule in the pagination class as two questions. `getNextOffset` returns the offset of the next page, or null when there is none or when the data cannot tell. `hasMorePages` is true when a non-empty token is present and otherwise when a next offset exists. This gives callers a useful guarantee: whenever the answer is true, they hold either a usable token or a usable offset, so they never learn that more exists without a way to fetch it. The token goes first because the server issues it precisely to continue the list.

Take a block with offset 20, count 20 and total 50 and no token. Today a caller gets those numbers and must do the sum itself. With the new methods `getNextOffset` gives 40 and `hasMorePages` gives true. For the following page, with offset 40, count 10 and total 50, the remaining 10 rows are no more than the step of 10, so the offset is null and the flag is false. Subtracting the offset from the total, rather than adding offset and step, also avoids an overflow in the comparison for ordinary non-negative values.

The step is the row count, since that is how far this page really reached. Only when the count is missing do I use the limit. A count of zero is different from a missing one: with offset 40, count 0 and total 50, adding the step would give 40 again, and a loop that trusts it would never finish. So a step of zero or less ends the paging, even though the total claims there are rows left.

The block also carries a page number, and computing a position from page and limit is tempting. I leave it out because nothing here establishes whether the first page is 0 or 1, and a wrong guess would skip or repeat a whole page. For the same reason a missing offset is not taken as 0. Such a block, if it has no token either, reports no more pages, and the comments say so, because false then means "not known" as well as "finished".

Callers mostly hold the whole answer, so the envelope and the meta block each get a `hasMorePages` that returns false when the part below is absent. An error answer without a meta block then simply has no further page. `ApiPageResponse` extends the envelope, so it inherits the method; it still has to be checked that it declares nothing of the same name with another return type. No field or serialized name changes, so what Gson reads is the same.

Tests should parse small JSON blocks and pin the middle page and the exact last page from the example, the empty page, a missing count that falls back to the limit, a missing offset, a missing total, and a token alone. An empty token string should behave like no token at all. One more case should confirm that an envelope with no meta, and a meta with no pagination, both answer false without throwing.

@@ -65,6 +65,14 @@
         return error == null;
     }
 
+    /**
+     * True when the answer says that another page follows; false when it carries no pagination.
+     * See {@link Pagination#hasMorePages()}.
+     */
+    public boolean hasMorePages() {
+        return meta != null && meta.hasMorePages();
+    }
+
     /** A code and a message: the "status" and "error" blocks. */
     public static class Status {
         @SerializedName("code")
@@ -124,13 +132,22 @@
             return pagination;
         }
 
+        /** True when the pagination says that another page follows; false without a pagination. */
+        public boolean hasMorePages() {
+            return pagination != null && pagination.hasMorePages();
+        }
+
         /** The page, as some callers name it. */
         public Pagination getPageInfo() {
             return pagination;
         }
     }
 
-    /** The "pagination" block of a list answer. */
+    /**
+     * The "pagination" block of a list answer. Any field may be missing.
+     * The next page is asked for with {@link #getNextToken()} when there is one,
+     * or else with {@link #getNextOffset()}.
+     */
     public static class Pagination {
         @SerializedName("total_count")
         private Integer totalCount;
@@ -179,6 +196,31 @@
             return nextToken;
         }
 
+        /**
+         * The offset of the next page, or null when this page reaches the total, is empty,
+         * or when the offset, the total or the page's size is missing.
+         * The page's size is its row count, or the limit when the count is missing.
+         */
+        public Integer getNextOffset() {
+            Integer step = count != null ? count : limit;
+            if (offset == null || totalCount == null || step == null) {
+                return null;
+            }
+            // An empty page would lead back to the same offset.
+            if (step <= 0 || totalCount - offset <= step) {
+                return null;
+            }
+            return offset + step;
+        }
+
+        /** True when a next token or a next offset is known; false also when the block does not tell. */
+        public boolean hasMorePages() {
+            if (nextToken != null && !nextToken.isEmpty()) {
+                return true;
+            }
+            return getNextOffset() != null;
+        }
+
         /** This page's row count and the total, as a search result's meta (0 when missing). */
         public ze.SearchResultEntity.Meta getPageInfo() {
             return new ze.SearchResultEntity.Meta(count == null ? 0 : count, totalCount == null ? 0 : totalCount);
